When an API call fails with a status other than 401 and the response body does not lead to a specific error code, the caller gets a plain ApiError with a fixed description. A null body, an unparseable body, a missing reason and an unknown reason all look alike, and the HTTP status is lost. The log entry for a parse failure is unreadable too, and some Gson parse failures escape to the caller. Keep returning ApiError in these cases, but make its description state the status and what was wrong, log something useful, and never let a Gson parse failure escape.

For a HttpResult.Failure whose code is not 401, mapApiFailure calls parseJsonError with err.message only. The status in err.code is dropped at that call, so nothing further down can report it. Inside parseJsonError, every outcome that does not end in a specific code builds the same ApiError with ErrorCode.ApiError.description. A 503 from a gateway and a 422 with a reason this client does not know therefore reach the caller as identical values.

Four different situations are folded together there. The body can be null, Gson can fail to parse it, it can parse without yielding a reason, or the reason can match no branch of the when. The function knows at each point which of these has happened and then forgets it. Whoever investigates a failed provisioning call needs that distinction first, because a proxy error page and a new server reason call for different fixes.

The catch block has two weaknesses of its own. It logs "${e.stackTrace}", and stackTrace is an array, so the interpolation prints the array's type and hash, something like [Ljava.lang.StackTraceElement;@1b2c3d, with neither the exception's message nor any frame. It also catches only JsonSyntaxException. Gson has a sibling, JsonIOException, which some Gson versions throw when a document is followed by extra data. That one leaves parseJsonError and surfaces from a function whose whole purpose is to turn failures into VPError values.

I pass the HttpResult.Failure itself to parseJsonError instead of adding a status parameter next to the payload. The function then has both the code and the message, and I do not have to assume anything about the declared type of code beyond what the comparison with 401 and string interpolation need. The smart cast from the is HttpResult.Failure branch makes the call straightforward, and parseJsonError is private, so its signature can change without touching anyone else.

A small private helper builds the fallback ApiError from the failure and a short cause. The three fallback exits and the else branch of the when all use it, so the wording stays uniform. I considered a mutable cause variable that is assigned along the way and read by one final return, but explicit returns are easier to follow. Each exit states its own cause where it is known, and the last return is then reached only for a null body.

The error code must not move. Code that branches on ErrorCode.ApiError has to keep working, so the extra information goes into the description only, appended after the existing text. BioAuthViewModel, for example, passes ErrorCode.ApiError and result.error to mapApiFailure, and it would still receive ApiError for such a failure. Any consumer that compares the full description with ErrorCode.ApiError.description would notice the difference. I think that is unlikely, but it should be checked.

Take a status of 503 with the body <html>. Gson expects an object, finds a string and throws JsonSyntaxException. Today the caller gets ErrorCode.ApiError.description alone, and the log holds the array hash. With the new lines the description is that same text followed by " (HTTP status 503: unreadable response body)", and the log line names the status and the exception, including Gson's position information.

Now take a status of 422 with a reason of quotaExceeded, assuming no branch matches it. Today the else branch returns the bare description, and the reason is gone. Afterwards the description ends in " (HTTP status 422: unrecognised reason quotaExceeded)". An empty body string is a subtler case: Gson returns null for it without throwing, so it is reported as having no reason rather than as unreadable, which is accurate enough.

For the catch I widen the type to JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and swap the import accordingly. I do not go as far as catching Exception, because the try block also evaluates the branch conditions and calls mapErrorDetail, and a fault there is not a parse failure and should stay visible. The comments that describe the fallback and the exception type have to follow, since they would otherwise be wrong. The log line carries the exception but not the raw body, so the full server response is not copied into the log.

Tests should pin down one case per cause: a null message, an unparseable body, a body of {} and an unknown reason, each with a distinct status. Each should assert that the code is still ErrorCode.ApiError, that the description begins with ErrorCode.ApiError.description, and that it contains the status. A body of {} {} should return an ApiError instead of throwing, whichever Gson version is in use. A 401 should still give SessionExpired with its unchanged description, because that branch never reaches parseJsonError.

@@ -18,7 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.pelvinex.android.vdca.app.session4.DetectionType
 import com.pelvinex.android.vdca.app.session4.SdkFacade
 import com.pelvinex.android.vdca.app.session4.VICError
@@ -225,6 +225,9 @@
      * ec is used only in the else branch, that is when err is null or a HttpResult other than
      * Loading, Failure, Idle or Cancelled. For example, mapApiFailure(ErrorCode.ApiError) with no
      * result returns ApiError.
+     *
+     * A Failure that cannot be given a more specific code is reported as ApiError, with the HTTP
+     * status and the cause appended to the description.
      */
     fun mapApiFailure(ec: ErrorCode, err: HttpResult? = null): VPError = when (err) {
         is HttpResult.Loading -> {
@@ -238,8 +241,9 @@
                 SdkFacade.handler.apply { reset(); clear() }
                 VPError(ErrorCode.SessionExpired, ErrorCode.SessionExpired.code, ErrorCode.SessionExpired.description, errorSource)
             } else {
-                // Any other status, such as 400 or 500, is classified only from the response body.
-                parseJsonError(err.message)
+                // Any other status, such as 400 or 500, gets its code only from the response body.
+                // The whole result is passed on so that the status can appear in the description.
+                parseJsonError(err)
             }
         }
         is HttpResult.Idle, is HttpResult.Cancelled -> {
@@ -252,13 +256,13 @@
     }
 
     /**
-     * Falls back to ApiError when the payload is null, when Gson yields null or a null reason, or
-     * when the JSON is malformed. Only a non-null reason reaches the when. Only
-     * JsonSyntaxException is caught here, so any other exception from parsing propagates to the
-     * caller.
-     */
-    private fun parseJsonError(payload: String?): VPError {
-        payload?.let { raw ->
+     * Falls back to ApiError when the body is null, when Gson yields null or a null reason, when
+     * the body cannot be parsed, or when the reason matches no branch. The description then tells
+     * which of these happened. Only a non-null reason reaches the when. JsonParseException covers
+     * both the syntax and the IO errors of Gson; any other exception propagates to the caller.
+     */
+    private fun parseJsonError(failure: HttpResult.Failure): VPError {
+        failure.message?.let { raw ->
             try {
                 // A new Gson instance is created on each call; nothing is kept between calls.
                 val detail = Gson().fromJson(raw, APIErrorDetail2::class.java)
@@ -280,18 +284,33 @@
                         decodeString("", 55888 - MotionEvent.axisFromString("")).intern() ->
                             mapErrorDetail(detail)
                         else -> {
-                            VPError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, errorSource)
+                            // The reason is kept in the description, since no code stands for it.
+                            unclassifiedFailure(failure, "unrecognised reason $reason")
                         }
                     }
                 }
-            } catch (e: JsonSyntaxException) {
-                // The exception is logged and not rethrown, so control falls through to the
-                // ApiError return below.
-                HttpLogger.log("${e.stackTrace}")
-            }
-        }
-        return VPError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, errorSource)
-    }
+                // Reached only when Gson yields null or a null reason.
+                return unclassifiedFailure(failure, "no reason in response body")
+            } catch (e: JsonParseException) {
+                // The exception is logged and not rethrown. The raw body is left out of the log.
+                HttpLogger.log("Cannot parse error body for HTTP status ${failure.code}: $e")
+                return unclassifiedFailure(failure, "unreadable response body")
+            }
+        }
+        return unclassifiedFailure(failure, "no response body")
+    }
+
+    /**
+     * Builds the ApiError for an HTTP failure that has no more specific code. The usual
+     * description comes first, followed by the status and [cause].
+     */
+    private fun unclassifiedFailure(failure: HttpResult.Failure, cause: String): VPError =
+        VPError(
+            ErrorCode.ApiError,
+            ErrorCode.ApiError.code,
+            "${ErrorCode.ApiError.description} (HTTP status ${failure.code}: $cause)",
+            errorSource
+        )
 
     /**
      * Always returns InvalidInfo; only the description depends on the error messages.
